The Boolean menu puts everything under one heading: logical connectives, comparison predicates and sign tests all sit in the same long list, so someone looking for Unequal has to scroll past entries that have nothing to do with it. Whoever builds the catalog should be able to ask for it split into three checkable headings, "Boolean", "Comparison" and "Sign", in that order. Every function must appear exactly once, and entries must keep their present relative order. Code that does not ask for the split must get the same single "Boolean" menu as today.

Today `getMenuItems` makes one `MenuItem2` titled "Boolean", adds it to the result and fills it through `addBooleanFunctions`. That method builds its path list inline, marks the item checkable and passes the list to `addFunctionItems`. The header comment says what ends up there: connectives, comparison predicates, sign tests, True and False, and satisfiability and minimization functions. That is several topics under one title, and the constructor takes only the callbacks, so there is no way to ask for anything else.

The obstacle to splitting is that the paths exist only as a local inside `addBooleanFunctions`. Nothing else can read them without filling an item with all of them. So the list first has to become available to a second consumer. I move the array into a private static method, `booleanHelpPaths`, and let `addBooleanFunctions` ask for it. The array entries stay where they are and in the same order.

The choice itself belongs on the constructor, as a second overload with a `grouped` flag. The existing one-argument constructor delegates with false. This matters because other code builds the catalog with just the callbacks and adds whatever `getMenuItems` returns to a larger list; if the split were the default, that menu would suddenly gain extra roots. Another place calls `addBooleanFunctions` directly on its own item, so that method keeps its signature and its full contents.

I considered nesting three submenus under the one Boolean root. That needs a way to attach a child item to a `MenuItem2`, and I would have to check what the class offers for it. Separate roots need only what `getMenuItems` already does: construct an item with a title, make it checkable, fill it and add it to the returned list. The method already returns a list, so several roots fit its contract.

For the assignment I prefer one function from path to title over three separate arrays. With separate arrays, a function added to the flat list could easily be forgotten in the split one, or end up in two groups. With `groupTitle`, each path gets exactly one title, and anything not named as a comparison or a sign test falls to "Boolean". So a newly added connective needs no extra work, and a newly added comparison that someone forgets to classify still shows up, just under the general heading. I match on the raw path before `toHelpPaths` runs, because that method probably rewrites the strings and I do not want the switch to depend on its result.

Take "help/functions/Unequal.xml". Under the present lines it goes into the "Boolean" item, next to TrueQ and Xor. With `grouped` true, `groupTitle` returns "Comparison" for it, so it lands in the second root and no longer in the first. "help/functions/Xor.xml" matches no case, gets "Boolean", and stays in the first root. With `grouped` false, both go into the one "Boolean" item as before, because the early branch is skipped and the old statements run unchanged.

Order within a group follows from looping over the same array for each title, so Greater still comes before Less if it does in the flat list. Scanning the array three times is harmless for a list of this size. All three groups have members, so no empty heading appears. Each grouped root is also marked checkable, since the single root is today and a split menu should behave the same way. The header comment describes a single root, so it needs a sentence on the grouped form.

A test should pin down that the one-argument constructor still returns one root with the title "Boolean", and that the grouped form returns three in the order "Boolean", "Comparison", "Sign". The most useful check compares contents: the entries of the three groups together should equal the flat entries with no duplicates, with six under "Comparison" and four under "Sign". That also catches a mistyped path in the switch, since the affected entry would silently fall back to "Boolean" and the counts would be off.

@@ -2,7 +2,8 @@
  * Builds a single Boolean root containing logical connectives, comparison predicates, sign tests,
  * the values True and False, and satisfiability and minimization functions. getMenuItems creates
  * the root, adds it to the result, and then fills it through the static addBooleanFunctions, which
- * also marks it checkable. A new tree is made on every call.
+ * also marks it checkable. That is the default; a grouped catalog spreads the same entries over
+ * three checkable roots (Boolean, Comparison and Sign) instead. A new tree is made on every call.
  */
 package qualatra.advanced;
 
@@ -19,8 +20,16 @@
     protected Math mathHolder;
     private String tag = "X19fX2FpTlFWcEJxZGpRbUM=";
 
+    private final boolean grouped;
+
     public BooleanCatalog(ScreenBase.ScreenCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /** If grouped is true, comparisons and sign tests get roots of their own after Boolean. */
+    public BooleanCatalog(ScreenBase.ScreenCallbacks callbacks, boolean grouped) {
         super(callbacks);
+        this.grouped = grouped;
     }
 
     private Double placeholderDouble() {
@@ -33,7 +42,12 @@
      * called on it directly.
      */
     public static void addBooleanFunctions(MenuItem2 booleans) {
-        List<String> booleanFunctions = toHelpPaths(new String[]{
+        booleans.setCheckable(true);
+        addFunctionItems(booleans, toHelpPaths(booleanHelpPaths()));
+    }
+
+    private static String[] booleanHelpPaths() {
+        return new String[]{
                 "help/functions/And.xml",
                 "help/functions/Boole.xml",
                 "help/functions/BooleanConvert.xml",
@@ -68,9 +82,27 @@
                 "help/functions/TrueQ.xml",
                 "help/functions/Unequal.xml",
                 "help/functions/Xor.xml",
-        });
-        booleans.setCheckable(true);
-        addFunctionItems(booleans, booleanFunctions);
+        };
+    }
+
+    /** Title of the root that holds the given path in a grouped catalog. */
+    private static String groupTitle(String path) {
+        switch (path) {
+            case "help/functions/Equal.xml":
+            case "help/functions/Greater.xml":
+            case "help/functions/GreaterEqual.xml":
+            case "help/functions/Less.xml":
+            case "help/functions/LessEqual.xml":
+            case "help/functions/Unequal.xml":
+                return "Comparison";
+            case "help/functions/Negative.xml":
+            case "help/functions/NonNegative.xml":
+            case "help/functions/NonPositive.xml":
+            case "help/functions/Positive.xml":
+                return "Sign";
+            default:
+                return "Boolean";
+        }
     }
 
     public StringReader stringSource() {
@@ -85,6 +117,22 @@
     @Override
     public List<MenuItem2> getMenuItems() {
         List<MenuItem2> result = new ArrayList<>();
+
+        if (grouped) {
+            for (String title : new String[]{"Boolean", "Comparison", "Sign"}) {
+                List<String> paths = new ArrayList<>();
+                for (String path : booleanHelpPaths()) {
+                    if (title.equals(groupTitle(path))) {
+                        paths.add(path);
+                    }
+                }
+                MenuItem2 group = new MenuItem2(title);
+                group.setCheckable(true);
+                addFunctionItems(group, toHelpPaths(paths.toArray(new String[0])));
+                result.add(group);
+            }
+            return result;
+        }
 
         MenuItem2 boolItem = new MenuItem2("Boolean");
         result.add(boolItem);
